The template cache wraps every lookup in a private key object that carries a locale, but the locale plays no part in hashing or equality and only shows up in a `toString` that nothing prints. Contents are really keyed by absolute path alone, yet a reader has to get through a whole nested class to learn that. The lookup also probes the map twice under the lock. Please simplify the cache so it plainly keys by path, and keep every behaviour callers see today. That covers the shared buffer, uncached failed reads, the locale parameter and `size`.

Today `getFileContents` builds a `CacheKey` from `inFileObj.getAbsolutePath()` and `inLocale` for every call with a non-null file. It then takes `_cache_locker` and asks `m_CacheData.containsKey(theCacheKey)`. On a hit it calls `get` and casts to `StringBuffer`. On a miss it spools the file with `UFile.SpoolOutFile` and stores the result only if it is non-null.

The key class is where the awkwardness lives. `CacheKey` keeps a `m_FullPath` and a `m_Locale`, and it swaps a null locale for `Locale.getDefault()`. Its `hashCode` returns `m_FullPath.hashCode()` and its `equals` compares only `m_FullPath`. So two keys with the same path and different locales are equal and hash alike. In practice the map is keyed by the path string. The locale, and the default-locale substitution, reach only `toString`, which builds a `[path="...", locale="..."]` string.

`CacheKey` is a private nested class, so nothing outside this class can call that `toString`. Nothing inside calls it either, and the class never logs a key. About fifty lines of key class, with its own equality, hashing, Serializable marker and default-locale rule, therefore produce exactly what a `String` key would. The comments inside it even admit that the locale "only appears in toString" and that the first loaded contents "serve every locale". Someone reading the cache has to follow all of that to reach a one-line fact.

I want `m_CacheData` keyed directly by the absolute path string. `getFileContents` then computes `thePath = inFileObj.getAbsolutePath()` and uses it for both lookup and store, and the nested class goes away. `String.equals` and `String.hashCode` are exactly what `CacheKey` delegated to. Hit and miss decisions stay identical for every input: same path means same entry, different path means different entry.

The other simplification is the double probe. `containsKey` followed by `get` looks up the same key twice inside the synchronized block. The store is guarded by `if (theFileContentsBuf != null)`, so a null value never enters the map. A single `get` that returns null therefore means exactly "not cached". I will do one `get`, and load and store only when it returns null. I will put a short comment at that spot saying that only non-null buffers are ever stored, because the correctness of the single probe rests on it.

I considered keeping `CacheKey` and only deleting its unused locale field. That would still leave a wrapper whose equality and hash are just the string's, so it saves little. I also considered the other direction, making the locale really part of the key. That is a behaviour change, not a simplification: a second locale would suddenly trigger a second file read and a separate buffer. The class comment and the old key comments describe one entry per path as intended, so I keep that.

The `Serializable` marker on `CacheKey` deserves a thought, because serializable things sometimes back saved data. Here the key lives only in an in-memory `HashMap` held by a process-wide singleton. `HTLCache` itself is not serializable, and nothing in this class writes the map anywhere. No stored format depends on it. Once the key class is gone, the `java.io.Serializable` import has no user and goes too. `java.util.Locale` stays because it is still in the public signature.

The public surface does not move. `init`, `getInstance`, `getLogger`, `clear`, `size` and `getFileContents(File, Locale)` keep their signatures. `HTL` calls `HTLCache.getInstance().getFileContents(theFile, inLocale)`, and the test calls `init` and `clear`. All of that compiles and behaves as before. `inLocale` stays as an accepted but unused parameter. The Javadoc currently says it is "The locale stored with the cache key", which becomes false when there is no key object. I will rewrite that `@param` to say the locale is accepted but takes no part in the lookup, so the contents first loaded for a path serve every locale. I will add one sentence to the class comment and a short comment on `m_CacheData` saying it maps absolute path strings to `StringBuffer` contents.

I will leave the map raw and keep the `(StringBuffer)` cast. The file is written without generics throughout, and making `m_CacheData` typed would raise a source-level question that has nothing to do with this cleanup.

A worked example. Take a file whose absolute path is `/app/tpl/page.htl`. It is first requested with `Locale.FRENCH`, then with `Locale.GERMAN`.

Under the present lines, the first call builds `CacheKey("/app/tpl/page.htl", fr)`. `containsKey` is false, the file is spooled, and the buffer is put under that key. The second call builds `CacheKey("/app/tpl/page.htl", de)`. `equals` compares only paths, so `containsKey` is true, `get` returns the French-loaded buffer, and the file is not read again.

Under the new lines, both calls use the key `"/app/tpl/page.htl"`. The first `get` returns null, so the file is spooled and put. The second `get` returns that same buffer. The object, the read count and the size of 1 all match.

Now a null locale with a path `/app/tpl/missing.htl` for which `SpoolOutFile` returns null. Today the key stores `Locale.getDefault()`, which changes nothing. The read yields null, nothing is put, and the caller gets a fresh empty `StringBuffer`. With the new lines the key is the plain path. `get` gives null, the read gives null, nothing is put, and the caller again gets a fresh empty buffer, so the next call tries the disk again. `size()` still reports the number of distinct paths successfully loaded.

Some behaviours are deliberately unchanged. The cached buffer itself is still returned, so a caller that mutates it still affects later results for that path, and the existing comment about that stays true. Lookup and load still happen under one `_cache_locker` block, so a path is read at most once while cached. A null `inFileObj` still returns an empty buffer before any locking. `clear` still empties the map under the lock.

For tests, I would pin down a few things. Two calls for the same file with different locales, and with a null locale, should return the identical `StringBuffer` instance while `size()` stays at 1. A file that cannot be read should give an empty buffer and leave `size()` at 0, proving that failed reads stay uncached. After `clear()`, a request should read the file afresh. Two different paths should give two entries. These checks hold under the present implementation and under the simplified one, which is the point of a refactor.

@@ -3,7 +3,6 @@
 import com.obmerix.UFile;
 
 import java.io.File;
-import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -11,10 +10,12 @@
 
 /**
  * Process-wide cache of template file contents keyed by absolute path. init must be called before
- * getInstance returns non-null.
+ * getInstance returns non-null. The locale passed to getFileContents is not part of the key, so
+ * the contents first loaded for a path serve every locale.
  */
 public class HTLCache  
 {
+    // Absolute path (String) -> file contents (StringBuffer); null contents are never stored.
     private         HashMap     m_CacheData;
     private         Logger      m_Logger;
     private static  HTLCache    s_theCache;
@@ -77,7 +78,9 @@
      * 
      * @param inFileObj     The {@link File} object denoting the file
      *                      whose contents are to be retrieved.
-     * @param inLocale      The locale stored with the cache key.
+     * @param inLocale      Accepted for callers that work per locale; it takes
+     *                      no part in the lookup, so the contents first loaded
+     *                      for a path serve every locale.
      * 
      * @return              A non-{@code null} {@link StringBuffer} is 
      *                      returned. If no file can be found, then an
@@ -87,7 +90,7 @@
      */
     public StringBuffer getFileContents(File inFileObj, Locale inLocale)
     {
-        CacheKey        theCacheKey;
+        String          thePath;
         StringBuffer    theFileContentsBuf;
         
         if (inFileObj == null)
@@ -95,22 +98,20 @@
             return (new StringBuffer());
         }
         
-        theCacheKey   = new CacheKey(inFileObj.getAbsolutePath(), inLocale);
+        thePath = inFileObj.getAbsolutePath();
         // Lookup and load share one lock, so a path is read once while cached, at the cost of
         // serializing all reads.
         synchronized (_cache_locker)
         {
-            if (m_CacheData.containsKey(theCacheKey))
-            {
-                theFileContentsBuf = (StringBuffer) m_CacheData.get(theCacheKey);
-            }
-            else
+            // Only non-null buffers are ever stored, so a null from get means the path is not cached.
+            theFileContentsBuf = (StringBuffer) m_CacheData.get(thePath);
+            if (theFileContentsBuf == null)
             {
                 theFileContentsBuf = UFile.SpoolOutFile(inFileObj);
                 // A failed read (null) is not cached, so the next call tries the file again.
                 if (theFileContentsBuf != null)
                 {
-                    m_CacheData.put(theCacheKey, theFileContentsBuf);
+                    m_CacheData.put(thePath, theFileContentsBuf);
                 }
             }
         }
@@ -120,51 +121,4 @@
         return ((theFileContentsBuf != null) ? theFileContentsBuf : new StringBuffer());
     }
     
-    private static class CacheKey implements Serializable
-    {
-        public      String  m_FullPath;
-        public      Locale  m_Locale;
-        
-        public CacheKey(String inFullPath, Locale inLocale)
-        {
-            m_FullPath = inFullPath;
-            // A null locale is stored as the platform default; it only appears in toString.
-            m_Locale   = (inLocale != null) ? inLocale : Locale.getDefault();
-        }
-        
-        /**
-         * Hashing and equality use only the path, so the contents first loaded for a path serve
-         * every locale.
-         */
-        public int hashCode()
-        {
-            return (m_FullPath.hashCode());
-        }
-        
-        public boolean equals(Object inObj)
-        {
-            if ((inObj != null) && (inObj instanceof CacheKey))
-            {
-                CacheKey    theOther;
-                
-                theOther = (CacheKey) inObj;
-                
-                return (m_FullPath.equals(theOther.m_FullPath));
-            }
-            
-            return (false);
-        }
-        
-        public String toString()
-        {
-            StringBuffer    theBuf;
-            
-            theBuf = new StringBuffer(160);
-            theBuf.append("[path=\"").append(m_FullPath).append("\", locale=\"").append(m_Locale).append("\"]");
-            
-            return (theBuf.toString());
-        }
-        
-    }
-
 }
